The image view always draws its picture at 90% of the size that would fit, leaving a border around it. A screen that wants the picture to reach the view's edges, or wants a wider border, has no way to ask for that. Let callers choose how much of the fitted size the image takes up, and read the current choice back. It should be changeable after the view is on screen and take effect without setting the bitmap again. Views that choose nothing must keep today's 90%. Refuse values that are not above zero and at most the full fitted size.

At the end of the measure step the image has already been fitted and centred, and then it is shrunk once more. That last step is fixed: `currentScale` is multiplied by 0.9f, and `matrix.postScale` receives 0.9f for both axes about the middle of the view. The number is written out three times as a literal, and nothing lets a caller influence it. The border is therefore a decision made for every screen at once, although it is really a matter of layout.

A view of 400 by 800 with a square bitmap shows it well. Fitted, the image is 400x400, from (0, 200) to (400, 600). The shrink about (200, 400) turns that into 360x360, from (20, 220) to (380, 580), as the comment there already says. With `redundantX` at 0 and `redundantY` at 200, `overflowRight` comes out at -40 and `overflowBottom` at -440. Those are the only results this view and bitmap can give today.

I want one float that holds the share of the fitted size, starting at 0.9f, and used in all three spots. The default then feeds the same value into the same expressions, so a view that never touches the option gets the same matrix and the same overflow numbers. With 1 in the example, the image stays at (0, 200) to (400, 600), `overflowRight` is 0 and `overflowBottom` is -400. With 0.5 it becomes 200x200, from (100, 300) to (300, 500), with overflows of -200 and -600.

It matters that `currentScale` and the matrix read the same field. The two overflow lines are computed from `currentScale`, so changing only the `postScale` arguments would draw one size and record the overflow for another. Nothing on screen would show the mismatch, but any panning logic built on those fields would be wrong.

I considered using the padding that every view already has, since a border is what padding usually means. But the present border is proportional to the image, while padding is a fixed number of pixels, so the 90% default could not be expressed that way. Padding would also bring in a second source of offsets next to the matrix. A fraction is a direct generalisation of what the code does now. A plain on/off switch for the border would be smaller, but it would serve the edge-to-edge case and leave the wider border unsolved.

The setter has to do more than store the number. The matrix is built during measuring, so a value set on a view already on screen would sit unused until something else caused a layout. Calling `requestLayout()` gets a fresh measure, and the `setImageMatrix` call at its end hands the result over. When the value equals the current one I return early, because there is nothing to recompute. One caution: `ImageView` only honours an image matrix under the `MATRIX` scale type, and the constructor merely passes the context on. Callers probably set that type themselves, and the present shrink depends on it just as much, so I leave it alone.

For the range, zero would collapse the image to a point and a negative value would mirror it, so both are refused. Above 1 the image would outgrow its fitted size, which is zooming and not a border, so 1 is the upper limit and is itself allowed. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. An `IllegalArgumentException` carrying the value is better than silent clamping, since an argument such as 90 is most likely a percentage passed by mistake.

The class comment and the one above `postScale` both state the shrink as fixed, so they need to mention the option and its default. A test should measure a 400 by 800 view with a square bitmap and check the matrix for the untouched default, for 1 and for 0.5, along with the overflow fields. It should also check that a new value requests a layout while an equal one does not, and that 0, a negative number, 1.1 and NaN throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * On each measure, fits the last bitmap set inside the view with its aspect ratio kept and centres
- * it. It then shrinks the image to 90% about the view's centre, all through one image matrix. The
- * bitmap size comes from setImageBitmap; a null bitmap keeps the previous size.
+ * it. It then shrinks the image about the view's centre, to 90% unless setFitFraction chose another
+ * share, all through one image matrix. The bitmap size comes from setImageBitmap; a null bitmap
+ * keeps the previous size.
  */
 package com.dortefen.appcommons.views;
 
@@ -15,6 +16,9 @@
 	boolean zoomed;
 	
 	float currentScale;
+	
+	// Share of the fitted size at which the image is drawn, above 0 and at most 1.
+	private float fitFraction = 0.9f;
 	
 	public final boolean isZoomed() {
 		return zoomed;
@@ -55,12 +59,12 @@
 		String test = "origWidth:" + origWidth + ",origHeight:" + origHeight + "right:" + overflowRight + ",bottom:" + overflowBottom;
 		
 		setImageMatrix(matrix);
-		currentScale = currentScale * 0.9f;
+		currentScale = currentScale * fitFraction;
 		overflowRight = viewWidth * currentScale - viewWidth - (2 * redundantX * currentScale);
 		overflowBottom = viewHeight * currentScale - viewHeight - (2 * redundantY * currentScale);
-		// Scaling about the view centre keeps the smaller image centred: in that example the image
-		// becomes 360x360, from (20, 220) to (380, 580).
-		matrix.postScale(0.9f, 0.9f, viewWidth / 2, viewHeight / 2);
+		// Scaling about the view centre keeps the smaller image centred: a square bitmap in a
+		// 400x800 view becomes 360x360 at the default 0.9, from (20, 220) to (380, 580).
+		matrix.postScale(fitFraction, fitFraction, viewWidth / 2, viewHeight / 2);
 		setImageMatrix(matrix);
 	}
 	
@@ -71,6 +75,32 @@
 			bitmapWidth = bm.getWidth();
 			bitmapHeight = bm.getHeight();
 		}
+	}
+
+	/**
+	 * Returns the share of the fitted size at which the image is drawn, 0.9 unless it was set.
+	 */
+	public final float getFitFraction() {
+		return fitFraction;
+	}
+
+	/**
+	 * Sets the share of the fitted size at which the image is drawn. 1 lets the image reach the
+	 * edges of the view, smaller values leave a wider border.
+	 *
+	 * @param fraction above 0 and at most 1
+	 */
+	public void setFitFraction(float fraction) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		if (fraction == fitFraction) {
+			return;
+		}
+		fitFraction = fraction;
+		// The matrix is built in onMeasure, so a new fraction needs a new measure.
+		requestLayout();
 	}
 
 	public TouchImageView(Context context) {
